The change-phone screen is fragile around its verification flow. A stored phone number shorter than seven characters, or a missing one, crashes the screen as it opens. The check button sends a check even when no code has come back from the send request yet. The next screen gets the scode and field text as they stand when the check reply arrives, which may not be what was checked. Repeated taps on the send button stack countdowns, and the received scode is lost when the activity is recreated. The screen should stay consistent through all of these cases.

Today the screen does three things: it masks the stored phone for display, requests an SMS code, and checks the typed code before moving on to ReplacePhoneAct. Each step has a weak point that is easy to hit in normal use, so I want to rework the whole flow around one idea. What gets checked is exactly what gets handed on, and nothing depends on luck about timing or input length.

The masking in initView takes mobile.substring(0, 3) and mobile.substring(7, mobile.length()) and joins them around "****". For "01234567890" that gives "012****7890", which is what the comment promises. For anything shorter than seven characters one of the substrings has an index past the end and throws. For a five-character value like "12345", substring(7, 5) raises StringIndexOutOfBoundsException, and the activity dies before it shows anything. If SharedUtil.getPhone hands back null, the first substring throws a NullPointerException instead. I want a small private static masking helper that keeps the current output for every phone of seven or more characters. For shorter values it still hides digits rather than crashing. Lengths four to six keep the first three characters and append "****". Lengths one to three show only "****", because showing all of a tiny value is not masking. An empty or null value shows an empty string. "12345" then becomes "123****", and "0123456" keeps its current "012****".

I put this in a helper rather than inline branching in initView. The comment describing the format then sits next to the code that produces it, and initView shrinks to one setText call. The old comment about the seven-character requirement becomes false, so it goes and the helper's doc replaces it.

The second weak point is in the replace_btn branch. It puts scode into the params map whether or not any usersms1 reply has arrived, and the existing comment admits that scode can still be null there. A user who types a code from an earlier SMS, or simply types before the reply lands, sends a check with a null scode. The server can only reject that, and the user gets no hint of why. I want a guard after the existing empty-code check that refuses to send while scode is empty and shows a toast asking the user to get a code first. I keep the empty-field check first so its existing message still wins when both conditions hold. The new message is written with unicode escapes, like the existing toast text. TextUtils.isEmpty covers both null and an empty reply string.

The third weak point is the most subtle. onSuccess for userchecksms reads scode and AppUtils.getEditText(codeEdit) at reply time. Between the tap and the reply the user can edit the field, or a later usersms1 reply can overwrite scode, since the comment already says each reply overwrites it. Either way ReplacePhoneAct can receive a pair that was never checked. Suppose the user taps replace with "1234" and then changes the field to "12345" before the reply arrives. Today the next screen gets "12345"; it should get "1234". I want to snapshot both values at submit time into two new fields, checkedScode and checkedCode. The params map is filled from those same snapshots, and the userchecksms branch passes them on. The comment in onSuccess that explains the reply-time read then becomes false, so I replace it with one describing the snapshot.

I considered making the replace button ignore taps while a check is in flight, but that needs a flag that resets on failure. I only know of onSuccess on ISystemView from these lines, and a flag that never resets would lock the screen. The snapshot approach needs no failure path. If a second check is sent, its snapshot simply replaces the first, and the reply that arrives opens the screen with the latest checked pair. That matches how scode already behaves with repeated code requests.

The fourth point concerns the countdown. Each tap on change_code builds a new CodeCountTimer on btnCode and starts it. The previous timer, if any, is dropped from the field but keeps ticking, so two timers can write to the same button. onDestroy only cancels the last one. I want the change_code branch to cancel an existing countTimer before making the new one, and I add a sentence to the countdown comment saying so. Whether CodeCountTimer already disables the button during the countdown probably decides how often this happens in practice. The cancel is harmless either way, and it is the same call onDestroy already makes.

I also thought about starting the countdown only when the usersms1 reply arrives. That would leave the button live with no feedback while the request is in flight, and the comment documents the immediate start as intended. So I leave the timing alone and only stop the overlap.

The fifth point is recreation. Rotating the device or losing the process recreates the activity, and scode lives only in a field, so it is lost. The user still has the SMS, types it, and under the new guard would be told to fetch a code again. Before that guard they would have sent a null scode. I want onSaveInstanceState to store scode under a private key constant and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initView, because I cannot be sure how the base class passes the saved bundle into initView. onRestoreInstanceState runs after creation and only when there is a bundle, so it needs no null check of its own. The snapshot fields are not saved, since a check request in flight would not report back to the recreated instance anyway. The countdown is not restored either; it ends with the old instance, and the user can tap again.

Callers are unaffected. SetUpAct starts this activity with no extras, and the generated binding calls onBindClick with the clicked view. Both keep working, and no public name changes. The request names "usersms1" and "userchecksms" and the param keys "mobile", "scode" and "smscode" stay exactly as they are, so nothing about the server exchange shifts. The only visible differences are the ones asked for: no crash on short phones, a toast instead of a doomed check, the checked pair passed on, one countdown at a time, and scode surviving recreation.

For tests I would pin down the masking helper across lengths: null, "", "12", "12345", "0123456" and "01234567890". Each should give the expected string, and none should throw. At the screen level, tapping replace with a typed code and no usersms1 reply should show the new toast and make no presenter call. After a usersms1 reply of "abc", a check with "1234" followed by the field changing to "9" should still start ReplacePhoneAct with "abc" and "1234". Two taps on change_code should leave only one running timer. A save and restore of the instance should keep scode, so a later check goes out with the restored value.

@@ -7,6 +7,7 @@
  */
 package com.galnevex.art.act;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,21 +44,39 @@
     ClearableEditText codeEdit;
     private CodeCountTimer countTimer;
 
+    private static final String STATE_SCODE = "state_scode";
+
     private String mobile;
     private String scode;
+    // The scode and typed code sent with the latest userchecksms request.
+    private String checkedScode;
+    private String checkedCode;
 
     @Override
     protected void initView() {
         super.initView();
         mobile = SharedUtil.getPhone(ReplaceAct.this);
-        // Keeps the first three characters and everything from index 7 on, so "01234567890"
-        // becomes "012****7890". The stored phone must have at least seven characters or substring
-        // throws.
-        String tempStr = mobile.substring(0, 3);
-        String tempStr7 = mobile.substring(7, mobile.length());
-        String phone = tempStr + "****" + tempStr7;
-        mPhone.setText(phone);
+        mPhone.setText(maskPhone(mobile));
         iSystemPresenter = new ISystemPresenter(this, this);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "01234567890"
+     * becomes "012****7890". Numbers of four to six characters keep their first three and
+     * end in "****", shorter ones show only "****", and an empty or missing phone shows
+     * nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return "****";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 3) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     @Override
@@ -73,9 +92,9 @@
             scode = response.toString();
         }
         if (request.equals("userchecksms")) {
-            // The typed code is read again here, at reply time, so it is whatever the field holds
-            // when the check succeeds.
-            startActivity(ReplacePhoneAct.class, scode, AppUtils.getEditText(codeEdit));
+            // The next screen gets the scode and code that were sent for checking, not whatever
+            // scode or field contents are current when the reply arrives.
+            startActivity(ReplacePhoneAct.class, checkedScode, checkedCode);
         }
     }
 
@@ -88,7 +107,11 @@
                 params.put("mobile", mobile);
                 iSystemPresenter.onUserSms1(params);
                 // Counts down 60 seconds in one-second ticks on btnCode, starting as soon as the
-                // request is sent without waiting for its reply.
+                // request is sent without waiting for its reply. A countdown from an earlier tap
+                // is cancelled first so only one timer drives btnCode.
+                if (countTimer != null) {
+                    countTimer.cancel();
+                }
                 countTimer = new CodeCountTimer(60000L, 1000L, btnCode);
                 countTimer.start();
                 break;
@@ -97,14 +120,32 @@
                     showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
+                // Without a usersms1 reply there is no scode to check against.
+                if (TextUtils.isEmpty(scode)) {
+                    showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                checkedScode = scode;
+                checkedCode = AppUtils.getEditText(codeEdit);
                 params = new HashMap<>();
                 params.put("mobile", mobile);
-                // scode is still null here if no usersms1 reply has arrived yet.
-                params.put("scode", scode);
-                params.put("smscode", AppUtils.getEditText(codeEdit));
+                params.put("scode", checkedScode);
+                params.put("smscode", checkedCode);
                 iSystemPresenter.onUserCheckSms(params);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scode = savedInstanceState.getString(STATE_SCODE);
     }
 
     @Override
